The opening-password run can only flip the switch, and it works out the direction from the state the caller passes in. If that state is out of date, someone asking for "on" can get "off". If the state is "1" but no password is at hand, the switch cannot be turned off at all. Callers should be able to ask for on or off outright. The lock should then be written even if the recorded state already matches, and a server failure in that matching case should simply be reported, with no second write to the lock. Plain toggling must behave as it does today.

What the class does today is a pure flip. walk sets defaultOpenPwdStatus from lockPasswordState and openpwd, and toggleOpenPwdStateOnDevice then sends whichever payload is the opposite. The BLE success callback tells the server the inverse of the same flag. Nothing in that chain holds what the user actually wants; the wish is only implied by a belief about the present.

That belief can be wrong in two ways. The first is staleness: lockPasswordState is a value handed in, not something read from the lock in this run. If it says "1" while the switch is really off, a user who presses "enable" gets a run that sends the eight 0xff bytes and records "0". The run succeeds and does the opposite of what was asked.

The second is the definition of "on". The flag is true only when the state is "1" and openpwd has exactly six characters. Take state "1" with an empty openpwd: the flag is false, so the run heads for the enable branch, finds no password to send, and finishes as failed with the no_open_pwd text at log level 4. Switching off needs no password, yet with those inputs there is no way to reach the disable payload.

So I want the wanted state to be a value of its own, next to the recorded one. I add targetOpenPwdStatus beside defaultOpenPwdStatus and a public walkTo(boolean enable) beside walk. Both go through one private run, which takes a Boolean where null means "flip the recorded state". The null never travels further than the line that computes the target, so the later steps deal with two plain booleans.

I considered leaving the class alone and having callers fake the state: pass "0" to force an enable, "1" to force a disable. That fails for the empty password, because "1" alone does not make the flag true. It also corrupts rollback, which uses the same flag to decide what to put back. A faked starting state would make a failed server call restore something the caller never had on record.

Another option is to loosen the definition of "on" so that state "1" suffices without a six-character password. That would change what plain toggling does for existing inputs, and rollback could then try to restore an on state without a usable password. I keep the definition as it stands: whenever the flag is true, a six-character openpwd is there for the restoring write.

Once the target exists, the two payload choices stop being mirror images that must be kept inverted by hand. At present the device step and rollback each carry their own branch with the same two payloads in opposite order. I fold them into buildOpenPwdPayload(boolean enable). The device step calls it with the target and rollback calls it with the recorded state, which reads as what each one means. The bytes themselves do not change.

The missing-password check stays in the device step and not in the builder, since it ends the run instead of producing bytes. Its condition becomes targetOpenPwdStatus together with an empty openpwd. For a toggle this is the same case as before, because the target is true exactly when the recorded flag is false. For an explicit "off" the check is passed over, which is what opens up the case that is stuck today.

With state "1" and openpwd "", the current lines give a false flag, no BLE call and a failed finish. Under the new lines walk() gives the same: the target becomes true and the check stops it. walkTo(false) has a false target, so the lock is sent eight 0xff bytes and, once that succeeds, the server is given "0". The stale case works as well: state "1" with "123456" and walkTo(true) sends the bytes of "12345688" and records "1", where a toggle sends the disable payload and records "0".

An explicit request can match the recorded state, and I have to decide whether to do anything then. Skipping the lock write looks economical, but it would trust the very value whose staleness is the reason for this work. So the run still writes the lock and still updates the server. Writing a state the lock already holds should be harmless, as the command sets a password and does not flip anything, though I infer that from the call and its payloads.

The matching case does alter what a server failure means. Today every server failure goes to rollback, and that is sensible because the two states always differ. When they are equal, rollback would send the lock the same payload a second time and only delay the answer. So the failure callback compares the two flags and, if they agree, finishes at once with the server's own reason and log level. When they differ, rollback runs with the same arguments as before.

One corner deserves honesty. State "1" with an unusable password counts as off, so walkTo(false) there is a matching case, and a server failure leaves the lock off while the caller's record still says "1". Going through rollback would not improve this: it would send the disable payload again, because there is no valid password to restore. The caller gets the failure and can repeat the request, which is safe since an explicit target does not swing back.

Plain walk has to be indistinguishable from before. Its target is the negation of the recorded flag, so a recorded on state yields the 0xff payload and "0", and a recorded off state yields the password payload and "1". The two flags can never be equal on that path, so the new early finish is out of its reach. Both flags are assigned afresh in run, so using one object for a second run carries nothing over. Several comments speak of flipping or of inverted choices, and those have to be reworded along with the code.

Tests should capture the bytes given to BleLockCommand.setOpenPassword and the state given to the server. They should cover walk from a recorded on and a recorded off state, walkTo in all four combinations of recorded and wanted state, and walkTo(false) with state "1" and an empty password. For server failures, I would pin one lock write when the states match and two when they differ, the second carrying the recorded state's payload. The static BLE call probably needs some mocking support, which I would have to check.

@@ -1,10 +1,10 @@
 /*
- * Toggles the lock's opening-password switch over BLE, then records the new state on the server,
- * and sets the lock back if the server call fails. walk computes the current state once into
- * defaultOpenPwdStatus, and every later step reads it. toggleOpenPwdStateOnDevice picks the
- * payload that flips the switch. Its BLE success callback sends the inverse state to
- * updateOpenPwdStatusOnServer, and a server failure leads to rollback. Outcomes reach the caller
- * through businessResponse.finish.
+ * Switches the lock's opening password on or off over BLE, then records the new state on the
+ * server, and sets the lock back if the server call fails. walk flips the recorded state, walkTo
+ * sets a requested one. Both compute the recorded state once into defaultOpenPwdStatus and the
+ * wanted one into targetOpenPwdStatus, and every later step reads those two. A server failure
+ * leads to rollback only when they differ. Outcomes reach the caller through
+ * businessResponse.finish.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -33,11 +33,16 @@
     private BusinessResponse businessResponse;
 
     /**
-     * Whether the password switch counts as on before this run. It is set in walk and read by the
-     * device step, the server step and rollback, so that the forward and rollback payloads are
-     * opposites.
+     * Whether the password switch counts as on before this run, going by the state and password
+     * the caller passed in. It is the state rollback returns to.
      */
     private boolean defaultOpenPwdStatus = false;
+
+    /**
+     * Whether the password switch should be on after this run. The device step and the server step
+     * both read it, so the lock and the server are given the same state.
+     */
+    private boolean targetOpenPwdStatus = false;
 
     public OpenPwdEnableDisable(String macAddress, String openpwd, String lockPasswordState, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
@@ -46,7 +51,27 @@
         this.businessResponse = businessResponse;
     }
 
+    /**
+     * Flips the switch: off when the recorded state counts as on, otherwise on.
+     */
     public void walk() {
+        run(null);
+    }
+
+    /**
+     * Puts the switch in the given state, whatever the recorded state is. The lock is written even
+     * when the recorded state already matches, because the record may be out of date.
+     *
+     * @param enable true to switch the opening password on, false to switch it off
+     */
+    public void walkTo(boolean enable) {
+        run(enable);
+    }
+
+    /**
+     * @param enable the wanted state, or null to flip the recorded one
+     */
+    private void run(Boolean enable) {
         if (businessResponse == null)
             throw new IllegalArgumentException("businessResponse ==  null");
         // start can veto the run; if it returns false, nothing is sent to the lock or the server.
@@ -54,37 +79,43 @@
                 new Object[]{macAddress, openpwd, lockPasswordState}))) return;
         // The switch counts as on only when the state is "1" (any case) and the password has
         // exactly six characters. For example, state "1" with password "12345" counts as off, so
-        // the enable payload is sent.
+        // a plain walk sends the enable payload.
         defaultOpenPwdStatus = "1".equalsIgnoreCase(lockPasswordState) && !TextUtils.isEmpty(openpwd) && openpwd.length() == 6;
-        toggleOpenPwdStateOnDevice();
+        targetOpenPwdStatus = enable == null ? !defaultOpenPwdStatus : enable;
+        applyOpenPwdStateOnDevice();
     }
 
+    /**
+     * Builds what the lock is sent for a state: the password bytes for on, eight 0xff bytes for
+     * off.
+     */
+    private byte[] buildOpenPwdPayload(boolean enable) {
+        if(enable) {//启用
+            // "123456" becomes the bytes of "12345688", eight bytes, the same length as the
+            // disable payload.
+            return (openpwd + "88").getBytes();
+        }
+        //关闭
+        return new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+    }
 
     /**
-     * Sends the opposite of the current state to the lock: the eight 0xff bytes when it is on,
-     * otherwise the password bytes.
+     * Sends the wanted state to the lock, and on success passes it on to the server.
      */
-    private void toggleOpenPwdStateOnDevice() {
-        byte[] toggleOpenPwd;
-        if(defaultOpenPwdStatus) {//已开启，则关闭
-            toggleOpenPwd = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        }else {//已关闭，则启用
-            // Enabling needs a password to send. With none, the run finishes as failed at log
-            // level 4 and no BLE call is made.
-            if(TextUtils.isEmpty(openpwd)) {
-                businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.no_open_pwd), 4);
-                return;
-            }
-            // "123456" becomes the bytes of "12345688", eight bytes, the same length as the
-            // disable payload.
-            toggleOpenPwd = (openpwd + "88").getBytes();
+    private void applyOpenPwdStateOnDevice() {
+        // Enabling needs a password to send. With none, the run finishes as failed at log
+        // level 4 and no BLE call is made. Disabling works without one.
+        if(targetOpenPwdStatus && TextUtils.isEmpty(openpwd)) {
+            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.no_open_pwd), 4);
+            return;
         }
+        byte[] toggleOpenPwd = buildOpenPwdPayload(targetOpenPwdStatus);
         BleLockCommand.setOpenPassword(macAddress, toggleOpenPwd, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
-                // The server gets the new state, the inverse of defaultOpenPwdStatus: "0" after
-                // disabling, "1" after enabling.
-                updateOpenPwdStatusOnServer(defaultOpenPwdStatus ? "0" : "1");
+                // The server gets the state the lock was just given: "1" after enabling, "0" after
+                // disabling.
+                updateOpenPwdStatusOnServer(targetOpenPwdStatus ? "1" : "0");
             }
 
             @Override
@@ -104,23 +135,24 @@
 
             @Override
             public void failure(String failReason, int logLevel) {
+                // When the recorded state was already the wanted one, there is no other state to
+                // go back to, so the lock is left alone.
+                if(targetOpenPwdStatus == defaultOpenPwdStatus) {
+                    businessResponse.finish(tag, false, null, failReason, logLevel);
+                    return;
+                }
                 rollback(failReason, logLevel);
             }
         });
     }
 
     /**
-     * Writes the pre-run state back to the lock, with the payload choice inverted relative to
-     * toggleOpenPwdStateOnDevice. It then reports failure with the server's message and log level,
-     * whatever the BLE result.
+     * Writes the recorded pre-run state back to the lock. It then reports failure with the
+     * server's message and log level, whatever the BLE result.
      */
     private void rollback(final String _error, final int _loglver) {
-        byte[] toggleOpenPwd;
-        if(defaultOpenPwdStatus) {//回滚，告诉蓝牙密码开关为“已开”，需要指定上一次操作的密码
-            toggleOpenPwd = (openpwd + "88").getBytes();
-        }else {//回滚，告诉蓝牙密码开关为“已关”
-            toggleOpenPwd = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        }
+        //回滚，告诉蓝牙密码开关恢复为操作前的状态
+        byte[] toggleOpenPwd = buildOpenPwdPayload(defaultOpenPwdStatus);
         BleLockCommand.setOpenPassword(macAddress, toggleOpenPwd, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
